After the password reset succeeds, this screen only shows the success toast and stays open. The user has to press back to return to login, even though there is nothing left to do here. The form also stays editable, which invites a second, pointless submission. The screen should close by itself a moment after a successful reset, so the user can still read the confirmation first. A failed reset or a code request must not close it. If the user leaves or the screen is destroyed before that moment, the pending close must not fire.

Today the activity wires two observables to the layout and gives each its own updatable. The password updatable checks the result of `mPasswordObservable.get()`. On success it shows the returned text with `showToast`. On failure it shows the failure message. Nothing else happens. A comment even says the screen stays open after success and the user leaves with back. So the flow has a dead end. The reset is complete, the phone, code and password fields still hold what was typed, and the only way forward is the hardware back button, which `onBackPressed` turns into a plain `finish()`.

This screen is opened from the login screen with an ordinary `startActivity`. Finishing it therefore probably returns the user to login, which is exactly where someone who just reset a password wants to be. No new navigation is needed. Closing this activity is enough.

I could call `finish()` straight after the toast, but that closes the screen the moment the confirmation appears. The user then reads it over a different screen, which makes the link between the message and the action they just took less clear. A short delay keeps the form on screen while the success text appears, then returns to login. I take 1500 ms as a `CLOSE_DELAY_MS` constant. That is long enough to register the message and short enough not to feel stuck.

To run the delay I add a `Handler` bound to the main looper and a `Runnable` that calls `finish()` unless `isFinishing()` is already true. Binding explicitly to `Looper.getMainLooper()` rather than the current thread's looper keeps `finish()` on the UI thread whatever thread the updatable runs on. Agera probably delivers updates on the looper where `addUpdatable` was called, which here is the main thread, but I would rather not depend on that. The `isFinishing()` check covers the user pressing back during the delay. In that case `finish()` has already run and a second call is pointless.

On success the updatable first removes any pending close, then posts a new one. If the repository reports success twice, which a reactive source may do when it re-evaluates, there is still only one scheduled close. I also keep a `mResetDone` flag so the state is explicit. The failure branch stays exactly as it is: a failed reset shows its message and leaves the screen open so the user can correct the input. The code updatable is also unchanged, because a sent verification code is an intermediate step, not a finish.

A delayed callback on an activity must be cleaned up. Otherwise a destroyed activity stays referenced until the callback fires. So `onDestroy` now calls `mHandler.removeCallbacks(mCloseRunnable)` right after `super.onDestroy()`, before the existing removal of both updatables and both `unRegister` calls. The order of those four existing calls does not change. `onBackPressed` keeps calling `finish()` directly. If back is pressed during the delay, the activity finishes and `onDestroy` drops the pending close. I only update its comment to say this.

Two comments become false and need mending. The file header says each updatable only shows its success text or failure message as a toast, and that `onDestroy` removes both updatables and unregisters both observables. It now also has to mention the automatic close after a successful reset and the cancelled pending close. The comment inside the success branch claims the screen stays open, which is no longer true.

Take a concrete case. Suppose the reset observable reports a success whose value is the server's confirmation string. With the present lines, that string appears as a toast and the activity stays in the foreground until the user presses back. With the new lines, the same toast appears and about 1500 ms later `finish()` runs, returning to the login screen. Now suppose the reset fails with an exception whose message says the code is wrong. Under both versions that message is toasted and the screen stays, because the failure branch does not touch the handler.

Another case: the reset succeeds and the user presses back at 500 ms. `onBackPressed` finishes the activity and `onDestroy` removes the callback, so the runnable never runs. If the runnable had already been dequeued at that instant, `isFinishing()` would be true and it would do nothing. Rotating the device during the delay destroys the activity, and `onDestroy` drops the close. The recreated instance starts fresh with its own observables, so it will not close by itself. That seems right, since it has not observed a success of its own.

For tests, the existing account test already waits for this activity to appear after the login screen opens it. A natural next case drives a successful reset and asserts that the activity is finishing shortly after the delay, while a failed reset leaves it in the foreground. A unit-level check could also confirm that two consecutive success updates leave only one pending close, for example by counting `finish()` calls with a paused main looper.

I keep the public surface unchanged. `getContentId`, `initViews`, `clearNew`, `clearAgain`, `onDestroy` and `onBackPressed` keep their signatures. The layout's click handlers still bind to the same methods. The only caller-visible difference is that the activity now finishes by itself after a successful reset.

@@ -2,11 +2,14 @@
  * Phone-verification screen for resetting a forgotten password, wiring two binding observables to
  * the layout. The password observable owns the phone field. The verification-code observable is
  * given that same BindString, so both read the number the user types. Each observable has its own
- * updatable, which shows its success text or its failure message as a toast. onDestroy removes
- * both updatables and unregisters both observables.
+ * updatable, which shows its success text or its failure message as a toast. After a successful
+ * password reset the screen closes itself after a short delay, so the toast can still be read.
+ * onDestroy cancels that pending close, removes both updatables and unregisters both observables.
  */
 package com.lorvarel.content.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.agera.Updatable;
@@ -21,6 +24,30 @@
 
     private VerificationCodeObservable mCodeObservable;
     private FindBackPasswordObservable mPasswordObservable;
+
+    /**
+     * 修改密码成功后，延迟关闭页面的时间（毫秒）
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    // Bound to the main looper so the close always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the reset has succeeded and the screen is scheduled to close.
+    private boolean mResetDone;
+
+    /**
+     * 修改密码成功后关闭页面
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back may already have closed the screen while the close was pending.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -73,10 +100,17 @@
         @Override
         public void update() {
             if (mPasswordObservable.get().succeeded()) {
-                // The screen stays open after success, and the user leaves with back.
+                // The toast stays readable for a moment, then the screen closes and the user is
+                // back on the login screen.
                 showToast(mPasswordObservable.get().get());
 
+                // A repeated success update must not schedule a second close.
+                mResetDone = true;
+                mHandler.removeCallbacks(mCloseRunnable);
+                mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+
             } else if (mPasswordObservable.get().failed()) {
+                // A failed reset keeps the screen open so the input can be corrected.
                 showToast(mPasswordObservable.get().getFailure().getMessage());
             }
         }
@@ -85,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A close still pending after a successful reset must not outlive this screen.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mResetDone = false;
 
         // Each updatable is removed before its observable's unRegister drops the repository.
         mCodeObservable.removeUpdatable(mCodeUpdatable);
@@ -95,7 +133,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly, skipping any handling in the base class.
+        // Back closes this screen directly, skipping any handling in the base class. This also
+        // applies while the close after a successful reset is pending; onDestroy then cancels it.
         finish();
     }
 }
